The substitution editors load a tenant's users once and offer no way to ask for them again, so a user added on the server meanwhile stays missing until the tenant is chosen anew. Editors should have a public action that reloads the users of the tenant last asked for, and does nothing when there is none. Since loads can then overlap more easily, only the latest request may fill the list and take down the loading mask. Resetting an editor should forget the tenant, take down a mask still showing, and ignore users that arrive afterwards.

Today loadUsersForTenant takes the tenant as a parameter, shows the loading mask, asks SubstitutionService for the users in the background and hands the result to the view. The tenant is used for that one call and then gone, because nothing on the controller keeps it. A subclass that wants the same list again has to find the tenant itself, and the two editors get it from different places: the create editor passes response.getTenant(), the edit editor passes model.getAccessedBy(). A refresh therefore belongs in the base class, where both paths meet.

Adding only a refresh would make an existing weakness easier to hit. The success callback calls setTenantUsers and hideTenantUsersLoadingMask without checking whether its request is still the one that matters. With two loads running, whichever answers last decides what the view holds, and whichever answers first takes down the mask. A refresh invites exactly this overlap, so the two concerns have to be settled together.

Take tenant A followed quickly by tenant B, with A answering last. Under the present lines B's users appear, the mask goes down, and then A's users replace them although B was asked for later. If A answers first instead, A's users appear without a mask while B is still loading. With numbered requests, on a fresh controller A is request 1 and B is request 2. A's callback compares 1 with 2 and returns before touching the view, in either order, and B's callback alone sets the users and hides the mask.

I compare request numbers rather than tenants. A tenant comparison looks simpler, but a refresh asks for the same tenant twice, so an older answer for A would pass as the newer one and could put back the list the user has just tried to renew. It would also depend on how FXBasicTenantInformation defines equality, which I would rather not rely on. A counter separates every request, whatever tenant it carries. Blocking a refresh while a load runs would be another option, but a load that fails never reaches the success callback, so the block could stay forever.

The mask needs care once answers can be ignored. An ignored callback must not hide it, since it may belong to a newer load, yet every mask that goes up should come down once. I keep a flag that says a load is outstanding, and a small private helper that moves the counter on and, if the flag is set, clears it and hides the mask. A new load calls the helper first and then shows its own mask, so shows and hides stay paired even if the view stacks them. Both calls happen in the same step, so the user should probably see no flicker. After a failed load the flag is still set, and the next load or a reset takes the leftover mask down.

Reset has the same gap. At present it only calls setModel(null), so a load started before it still delivers its users into an editor that has just been cleared. Load A as request 1 and reset before the answer: today A's users show up in the empty editor, whereas with the helper the counter moves to 2, the mask goes down at once and the answer is dropped. Reset also forgets the tenant, because otherwise a refresh in an empty editor would bring back users of the previous tenant. I do this before setModel(null), since EditSubstitutionControllerImpl overrides setModel and can start a load from there; whatever an override does then happens after the clean-up.

The refresh itself is short: if a tenant is remembered, it goes through loadUsersForTenant again, and otherwise it does nothing. That gives it the mask, the numbering and the service call without a second copy. It is public so that a view's listener method can map onto it directly. Wiring a button to it is a matter for the individual editors.

The counter and the flag are plain fields. That is safe as long as loads are started and success callbacks run on the same thread, probably the JavaFX application thread, since the callback already touches the view. Whether setTenantUsers keeps a selected user when the list is replaced still has to be checked before a button is offered.

A test should hold back the background results and release them by hand. It should pin that A's late answer never reaches setTenantUsers after B is requested, that a refresh asks the service for the same tenant again, that a refresh before any load or after a reset asks for nothing, and that a reset during a load hides the mask once and drops the answer. A single undisturbed load should still show the mask, set the users and hide the mask, in that order.

@@ -2,7 +2,8 @@
  * Base for substitution-access editors. It holds an FXSubstitutionAccess model that is mirrored to
  * the view only while active, and gives subclasses helpers for background work. These helpers load
  * a tenant's users or the license prices on a background task and then hand the results to the
- * view, and they open the general conditions in the user's language.
+ * view, and they open the general conditions in the user's language. The users of the tenant last
+ * asked for can be refreshed, and only the latest users request reaches the view.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -25,6 +26,13 @@
     private final AbstractEditSubstitutionView<?> view;
     protected FXSubstitutionAccess model;
 
+    // The tenant whose users were last asked for, or null when there is none to refresh.
+    private FXBasicTenantInformation usersTenant;
+    // Number of the latest users request. An answer that carries an older number is ignored.
+    private int latestUsersRequest;
+    // True from the start of a users request until its answer is shown or the request is dropped.
+    private boolean usersLoading;
+
     @Inject
     public AbstractEditSubstitutionControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final AbstractEditSubstitutionView<?> view) {
         super(injector, context, dialogs, view);
@@ -45,6 +53,13 @@
         injector.getInstance(HostServicesDelegate.class).showDocument(GeneralConditions.getUrl(context.getUserLanguage()));
     }
 
+    public void onRefreshTenantUsers() {
+        // Without a tenant, before the first load or after a reset, there is nothing to refresh.
+        if (usersTenant != null) {
+            loadUsersForTenant(usersTenant);
+        }
+    }
+
     protected FXSubstitutionAccess getModel() {
         return model;
     }
@@ -58,18 +73,43 @@
     }
 
     protected void loadUsersForTenant(final FXBasicTenantInformation tenant) {
+        // This request replaces any earlier one that is still running.
+        dropUsersRequest();
+        usersTenant = tenant;
+        usersLoading = true;
+        final int request = latestUsersRequest;
+
         // The loading mask goes up before the task starts and is hidden in the success callback,
-        // after the users are handed to the view.
+        // after the users are handed to the view, or earlier when the request is dropped.
         view.showTenantUsersLoadingMask();
         doAsync(() -> {
             return injector.getInstance(SubstitutionService.class).findUsersForTenant(tenant);
         }, (results) -> {
+            if (request != latestUsersRequest) {
+                // A newer request or a reset came in between, and the mask is no longer ours.
+                return;
+            }
             view.setTenantUsers(results);
+            usersLoading = false;
             view.hideTenantUsersLoadingMask();
         });
     }
 
+    private void dropUsersRequest() {
+        // Moving the number on makes the callback of a running request ignore its results, so the
+        // mask of that request has to be hidden here.
+        latestUsersRequest++;
+        if (usersLoading) {
+            usersLoading = false;
+            view.hideTenantUsersLoadingMask();
+        }
+    }
+
     protected void reset() {
+        // Users that arrive after the reset must not fill the view again, and there is no tenant
+        // left to refresh.
+        usersTenant = null;
+        dropUsersRequest();
         // Clearing the model makes isDirty false and, while active, also empties the view.
         setModel(null);
     }
